The live detail tests repeat the same plumbing in almost every assertion. Each read of a label spells out the activity's window decor view by hand, each visibility check repeats the view lookup, and each "is this text on screen" check wraps a find under root(live) in a bare assertNotNull. That bare assertion also fails with no message, so a missing string gives no clue which one was expected. The tests should read as the behaviour they check, with every existing check kept and as strict as it is now. A failed text check should name the missing text.

The text helper in this test class takes a View root and an id, casts the view found there to TextView and returns its text. Every caller passes the same root: live.getWindow().getDecorView(), onAir.getWindow().getDecorView(), over.getWindow().getDecorView() or delayed.getWindow().getDecorView(). No call passes a narrower view. So the View parameter is really "the activity's decor view" every time, and each caller spells out that expression again.

Visibility checks have the same shape. The remind test and the status test read live.findViewById(R.id.tv_operate).getVisibility(), then the same for tv_reminded, and delayed.findViewById(...) in the delayed case. Each one compares the result with View.GONE or View.VISIBLE. Those lines are long mostly because of the lookup chain, not because of what they check.

The third repeated pattern is assertNotNull(find(root(live), "...")). It appears in the collect test for the title, the lecturer name and 已收藏, twice in the logged-out test for the login prompt, and once in the missing-live test for 该直播已删除. It carries a real weakness beyond the repetition. assertNotNull without a message fails with a plain AssertionError, so the report does not say which of the three strings in the collect test went missing.

My plan is three small private helpers that each take the LiveDetailActivity itself. First, text changes to take the activity and derive the decor view inside, so text(live, R.id.tv_focus) replaces text(live.getWindow().getDecorView(), R.id.tv_focus). The lookup still starts from the decor view, exactly as every caller does today. Using live.findViewById would search the same decor view through the window, but I keep the explicit decor-view lookup the callers use today. Second, visibility(live, id) returns live.findViewById(id).getVisibility(). That is the same lookup the current visibility lines use, so it stays on findViewById rather than naming the decor view. Third, assertShows(live, text) runs assertNotNull with a message built from the text, over find(root(live), text).

I considered keeping the View parameter on text and adding an overload that takes the activity. That leaves two ways to do one thing, and no caller wants the View form. text is private and static, so nothing outside the class depends on its signature and I can change it. visibility can also be static, since it only touches the activity it is given. assertShows calls find and root exactly as the tests call them now. Those come from the test base class, and I do not know whether they are static. So I make assertShows an instance method, which compiles either way.

I also considered folding the repeated server.store().has(MOBILE, ...) calls into a helper. I do not see the declared types of Store.BROWSE, Store.LIVE and the other constants here. Writing a helper signature for them would be guessing, so those calls stay as they are. They are already short and readable.

The change touches six places. The first is the helper block, where text's comment must also change: it currently says "The id must name a TextView under root", and root is no longer a parameter. The new comment says the lookup runs from the live's window decor view, so dialogs attached there are covered too, and keeps the warning that a wrong id throws. The second is the collect-and-follow test: the two find checks at the top, the 已收藏 check and both reads of tv_focus. The third is the remind test, with its text read and its two visibility checks. The fourth is the status test, with the three text reads and the one visibility check on the delayed live. The fifth is the pair of login-prompt checks in the logged-out test. The sixth is the 该直播已删除 check in the missing-live test.

The tapsBeforeTheDetailLoadsDoNothing test compares live.getWindow().getDecorView() with root(live). That is a comparison of the root itself, not a text or visibility read, so it stays as it is.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares the same thing. Every assertNotNull still asserts that find returns something for the same text under the same root. The visibility assertions still compare against the same constants. The only difference a reader of test output would notice is the failure message on the text checks.

Here is one example. Say the collect test runs and the screen never switches to 已收藏 after the tap. Today the failing line is assertNotNull(find(root(live), "已收藏")), and the error has no message, only a stack trace into the test method. With the new helper the same situation fails on assertShows(live, "已收藏"), and the message reads "not on screen: 已收藏". A passing run is unchanged: find returns non-null, assertNotNull passes, and so does the helper.

A second example is the delayed live. Today it reads text(delayed.getWindow().getDecorView(), R.id.tv_reminded) and expects 直播延迟. After the change, text(delayed, R.id.tv_reminded) looks up tv_reminded from the same decor view, casts to TextView the same way, and returns the same string. The visibility check on tv_operate calls delayed.findViewById(R.id.tv_operate).getVisibility() inside the helper and compares it with View.GONE as before.

The class comment at the top does not mention the helpers, so it stays accurate. The View import is still needed for View.GONE and View.VISIBLE and for the local variable inside text. The TextView import is still used by the cast, and assertNotNull is still used inside assertShows. Edge cases are unchanged: a wrong id still throws in the cast or on the null lookup, as the helper's comment says, and a missing text still fails the test, now with a useful message.

@@ -37,10 +37,28 @@
     }
 
     /**
-     * The id must name a TextView under root, or the cast or the null lookup throws.
+     * Text of the TextView with this id, looked up from the live's window decor view so dialogs
+     * attached there are covered too. The id must name a TextView there, or the cast or the null
+     * lookup throws.
      */
-    private static String text(View root, int id) {
+    private static String text(LiveDetailActivity live, int id) {
+        View root = live.getWindow().getDecorView();
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the view with this id, looked up through the activity itself.
+     */
+    private static int visibility(LiveDetailActivity live, int id) {
+        return live.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that find reaches the given text under root(live), naming the text when it does
+     * not.
+     */
+    private void assertShows(LiveDetailActivity live, String text) {
+        assertNotNull("not on screen: " + text, find(root(live), text));
     }
 
     @Test
@@ -49,24 +67,24 @@
         // Opening the detail while logged in must already record a browse of live 2, before any
         // tap.
         LiveDetailActivity live = open(2);
-        assertNotNull(find(root(live), "金税四期下的企业合规"));
-        assertNotNull(find(root(live), "刘晓梅"));
+        assertShows(live, "金税四期下的企业合规");
+        assertShows(live, "刘晓梅");
         assertTrue(server.store().has(MOBILE, Store.BROWSE, Store.LIVE, 2));
 
         tap(live, R.id.ll_collect);
         assertTrue(server.store().has(MOBILE, Store.COLLECT, Store.LIVE, 2));
-        assertNotNull(find(root(live), "已收藏"));
+        assertShows(live, "已收藏");
 
         tap(live, R.id.tv_focus);
         assertTrue(server.store().has(MOBILE, Store.FOLLOW, Store.LECTURER, 2));
-        assertEquals("已关注", text(live.getWindow().getDecorView(), R.id.tv_focus));
+        assertEquals("已关注", text(live, R.id.tv_focus));
 
         Thread.sleep(1100); // a button takes one tap a second
         // A second tap on the follow button undoes the follow: the store entry is removed and the
         // label goes back to 关注.
         tap(live, R.id.tv_focus);
         assertFalse(server.store().has(MOBILE, Store.FOLLOW, Store.LECTURER, 2));
-        assertEquals("关注", text(live.getWindow().getDecorView(), R.id.tv_focus));
+        assertEquals("关注", text(live, R.id.tv_focus));
     }
 
     @Test
@@ -74,7 +92,7 @@
         loggedInAs(MOBILE);
         // Live 3 has not started, so the operate button first offers 提醒我 (remind me).
         LiveDetailActivity live = open(3);
-        assertEquals("提醒我", text(live.getWindow().getDecorView(), R.id.tv_operate));
+        assertEquals("提醒我", text(live, R.id.tv_operate));
 
         tap(live, R.id.tv_operate);
 
@@ -82,8 +100,8 @@
         assertTrue(server.store().has(MOBILE, Store.REMIND, Store.LIVE, 3));
         // After the reminder the operate button is hidden and tv_reminded is shown in its place,
         // so the reminder cannot be set twice from here.
-        assertEquals(View.GONE, live.findViewById(R.id.tv_operate).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_reminded).getVisibility());
+        assertEquals(View.GONE, visibility(live, R.id.tv_operate));
+        assertEquals(View.VISIBLE, visibility(live, R.id.tv_reminded));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // Live 12 is on air: the button reads 去观看 and opens the web screen with the live's title
         // and a watch URL for room 1012 built on server.baseUrl().
         LiveDetailActivity onAir = open(12);
-        assertEquals("去观看", text(onAir.getWindow().getDecorView(), R.id.tv_operate));
+        assertEquals("去观看", text(onAir, R.id.tv_operate));
         tap(onAir, R.id.tv_operate);
         Intent web = opened("/tax/activity/web");
         assertEquals("家庭资产配置", web.getStringExtra("web_title"));
@@ -100,7 +118,7 @@
 
         // Live 7 is over, so the same button reads 看回放 and leads to the playback URL of room 1007.
         LiveDetailActivity over = open(7);
-        assertEquals("看回放", text(over.getWindow().getDecorView(), R.id.tv_operate));
+        assertEquals("看回放", text(over, R.id.tv_operate));
         tap(over, R.id.tv_operate);
         assertEquals(server.baseUrl() + "/live/room1007/playback",
                 opened("/tax/activity/web").getStringExtra("web_url"));
@@ -108,8 +126,8 @@
         // For delayed live 5 the operate button is gone and tv_reminded carries the status text
         // instead.
         LiveDetailActivity delayed = open(5);
-        assertEquals(View.GONE, delayed.findViewById(R.id.tv_operate).getVisibility());
-        assertEquals("直播延迟", text(delayed.getWindow().getDecorView(), R.id.tv_reminded));
+        assertEquals(View.GONE, visibility(delayed, R.id.tv_operate));
+        assertEquals("直播延迟", text(delayed, R.id.tv_reminded));
     }
 
     @Test
@@ -118,11 +136,11 @@
         LiveDetailActivity live = open(2);
 
         tap(live, R.id.ll_collect);
-        assertNotNull(find(root(live), "您还未登录，请先登录"));
+        assertShows(live, "您还未登录，请先登录");
         // tv_left closes the first login prompt before the operate button is tried.
         tap(live, R.id.tv_left);
         tap(live, R.id.tv_operate);
-        assertNotNull(find(root(live), "您还未登录，请先登录"));
+        assertShows(live, "您还未登录，请先登录");
         assertFalse(server.store().has(MOBILE, Store.COLLECT, Store.LIVE, 2));
         assertFalse(server.store().has(MOBILE, Store.REMIND, Store.LIVE, 2));
     }
@@ -151,7 +169,7 @@
         // its right button closes the activity.
         LiveDetailActivity live = open(999);
 
-        assertNotNull(find(root(live), "该直播已删除"));
+        assertShows(live, "该直播已删除");
         tap(live, R.id.tv_right);
         assertTrue(live.isFinishing());
     }
